A companion/pair or companion/isAtHome check cannot finish until every STB ping has returned. One slow or unreachable box therefore holds back the page's reply, and for at-home checks it also holds back the network fallback. The player's own at-home check has the same problem. I want each check to be bounded in time. The page should be able to set the bound with an optional "timeout" parameter in milliseconds, and a sensible default should apply otherwise, including for the player. When time runs out, the pair reply should say so with "timedOut" and list the Ids still "pending". Late answers must not produce a second reply.

Today pairAllSTB starts one thread per companion under test, and each thread calls pingSTB("op=hello"). A separate waiter thread calls latch.await() with no bound. The latch only reaches zero when every ping thread has counted down. Until then nothing goes back to the page for companion/pair, and the fallback does not start for an unanswered at-home check. pingSTB probably has a connection timeout of its own, but nothing in this class limits the wait. The page and the player both depend on whatever that inner limit happens to be.

The waiter is also the only place where "nobody answered" turns into action. The bridge gets its reply with the Ready list, or InHomeFailHandler.tryFallback runs the controller's network check. So one slow box decides how long every user waits for the at-home answer. That holds even when the fallback would have answered quickly. The player path, StreamPlayerController calling pairAllSTB(AtHomeFromPlayer), waits in the same unbounded way before atHomeStatusChanged is called.

I want a deadline on the waiter, not on the pings. The ping threads cannot be cancelled cleanly from here: pingSTB is a blocking call on another class, and interrupting a thread blocked in socket I/O probably does nothing. So the waiter calls latch.await(timeoutMs, TimeUnit.MILLISECONDS) and then closes the check. Any ping still running keeps running, but it becomes late. That means the new code has to decide what a late ping may still do.

Right now the ping threads already take the lock on the instance for the check-and-set of userAtHome. I reuse that lock. A new checkClosed flag is set by the waiter under the same lock, and in the same critical section the waiter snapshots userAtHome into a local atHome. A first responder in an at-home check now requires both !userAtHome[0] and !checkClosed[0]. Whichever side takes the lock first wins, and the two cases stay distinct. If the ping wins, it sends the success reply (or notifies the player) and the waiter sees atHome true, so it neither replies nor falls back. If the waiter wins, the late ping is only logged, and the fallback owns the answer. That keeps the existing guarantee that the page gets exactly one reply. The finally block and the interrupted branch now read the snapshot instead of reading userAtHome[0] without the lock, which matters once the waiter can wake while pings are still running.

In pair mode a late success still pushes the Ready list to onPairingReceivedCallback. That callback already fires once per successful ping with a growing list, and it is the page's only way to learn about a box that answered after the deadline. Suppressing it would hide information without preventing any double reply.

To say which boxes did not answer, I keep a finished array indexed like toBeTested. Each ping thread sets its slot under the lock before counting down. The loop over toBeTested therefore becomes indexed, with the companion taken by slot. The waiter builds the pending Id list from the slots still false. I decide timedOut from that list rather than from the boolean that await returns. A ping that lands between the deadline and the waiter taking the lock has really answered, and it should not be reported as pending.

The reply shape for pair stays as it is, with two fields added only on timeout. It keeps "success": true and the "list" of Ready companions, as it stands when the check closes, plus "timedOut": true and "pending" with the unanswered Ids. When all pings answer in time, the reply has exactly the keys it has today. For a bridge at-home check that timed out without a responder, I put "timedOut": true into cbData before handing it to InHomeFailHandler. The handler then copies the fallback's own fields next to it and sets isUserAtHome. The player has no reply object, since cbData is null there, so that put is guarded.

The bound comes from the page as an optional "timeout" parameter. It is read through getStringValueFromParams with error_ignore and parsed with Integer.parseInt, as the seek branch parses "position". Unlike seek, an invalid timeout should not fail the command: the parameter only tunes a check that is still worth running. A missing value falls back to a default of 10000 ms, an unparsable, zero or negative one does so with a warning, and anything above 60000 ms is clamped to that value. The existing pairAllSTB(PairCallType) stays public with the same behaviour apart from the new default bound, so StreamPlayerController compiles unchanged and gets the 10 second limit. A second overload takes the bound explicitly, and run() uses it for pair and isAtHome.

I considered a bound inside each ping thread instead, for example waiting on a per-companion future. It would not help, because it cannot stop a blocking pingSTB either, and it spreads timing logic across many threads. One deadline in the waiter matches the single point where the result is already decided.

Two examples. Take companion/pair with "timeout":"5000" and two STBs, where A answers in 200 ms and B's ping blocks for 40 seconds. Today the page's reply arrives only when B's ping finally returns. With the bound, the waiter wakes at 5000 ms and sees finished true for A and false for B. It replies with success true, a list containing A, timedOut true and pending holding B's Id. If B answers later, the pairing callback fires again with the updated list, but no second reply is sent.

Now take companion/isAtHome with "timeout":"abc" and one in-home STB that never answers. The helper logs a warning and uses 10000 ms. After 10 seconds the waiter closes the check with atHome false, marks cbData with timedOut true, and runs tryFallback, which replies with the fallback's fields and isUserAtHome. Today the same request sits until the ping gives up.

Edge cases. With nothing to test the latch count is zero, so await returns at once, pending is empty, and behaviour is exactly as today. The JSONException branch still sets success false on cbData. It can only be reached when cbData is non-null, because every put in the try is either in the pair branch or guarded. The interrupted branch also closes the check under the lock before deciding on a fallback, so a late ping cannot race it.

Comments that become false need mending: the class header's description of the waiter, the pairAllSTB javadoc, the note on the shared flags, the waiter's "until every ping thread has counted down" and "after all pings", and the fallback's note on which fields the bridge reply carries. TimeUnit needs an import.

A test should pin down several things. A check whose pings all answer within the bound produces a reply without timedOut or pending. A blocked ping produces one reply at the deadline, with its Id in pending. A late at-home success after the fallback started sends nothing and does not call saveInHomeStatus or atHomeStatusChanged. Timeout values of "0", "-1", "abc" and "999999" map to 10000, 10000, 10000 and 60000.

@@ -6,7 +6,8 @@
  * parameter and marks the reply as failed by default. It then either answers at once or hands the
  * reply object to a Companion method, nulling _cmdReturn so it does not answer twice. pairAllSTB
  * pings each Tentative companion on its own thread, and a waiter thread blocked on a
- * CountDownLatch sends the result or falls back to the controller's network in-home check.
+ * CountDownLatch, for at most a bounded time, sends the result or falls back to the controller's
+ * network in-home check. Pings that answer after that time no longer change the reply.
  */
 package com.ericsson.TV.clientPairing;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,17 @@
          * Used when "enc" is missing from a pairing entry, or is not one of 0x01, 0x62 or 0x63.
          */
         private static final int DEFAULT_COMPANION_ENCODING = 0x01;
+
+        /**
+         * Bound, in milliseconds, on how long pairAllSTB waits for the pings of one check when the
+         * page gives no valid "timeout" parameter, and for every check started by the player.
+         */
+        static final int DEFAULT_PAIR_TIMEOUT_MS = 10000;
+
+        /**
+         * Largest "timeout" a page may ask for. Larger values are clamped to it.
+         */
+        static final int MAX_PAIR_TIMEOUT_MS = 60000;
 
 
         /**
@@ -235,14 +248,15 @@
                     setReturnSuccess(_cmdReturn, true);
                 }
             } else if (_cmd.equals("pair")) {
-                pairAllSTB(PairCallType.PairFromBridge);
+                // An optional "timeout" parameter, in milliseconds, bounds the wait for pings.
+                pairAllSTB(PairCallType.PairFromBridge, getTimeoutFromParams());
                 // pairAllSTB has already copied this reply object into its own cbData, so the
                 // waiter thread there sends it. Nulling it here only suppresses the synchronous
                 // reply.
                 _cmdReturn = null; // Return will be called from pairAllSTB
             } else if (_cmd.equals(CMD_isAtHome)) {
                 // Check if STB are reachable; if true => at home
-                pairAllSTB(PairCallType.AtHomeFromBridge);
+                pairAllSTB(PairCallType.AtHomeFromBridge, getTimeoutFromParams());
                 _cmdReturn = null;  // Return will be called from pairAllSTB
             } else if (_cmd.equals("stbList")) {
 
@@ -398,9 +412,23 @@
          * If call was initiated from Player use PairCallType.AtHomeFromPlayer.
          * <p>
          * For the at-home checks it is enough to get positive response from ONE instance.
-         *
+         * <p>
+         * Waits at most DEFAULT_PAIR_TIMEOUT_MS for the pings, as the overload below does.
          */
         public void pairAllSTB(final PairCallType pairCallType) {
+            pairAllSTB(pairCallType, DEFAULT_PAIR_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as pairAllSTB(PairCallType), but the reply is sent, or the at-home fallback is
+         * started, after at most timeoutMs milliseconds even if some pings have not returned.
+         * A ping that returns later is not used for the reply, the saved in-home status or the
+         * player notification; in pair mode it still fires the pairing callback.
+         * <p>
+         * @param pairCallType type of pair call, as for pairAllSTB(PairCallType).
+         * @param timeoutMs positive bound in milliseconds on the wait for pings.
+         */
+        public void pairAllSTB(final PairCallType pairCallType, final int timeoutMs) {
 
             // Bridge calls rebuild the companion list from the "data" parameter. Player calls keep
             // the current list and reset every companion to Tentative.
@@ -427,32 +455,47 @@
                 if ((c.getReadyState() == Companion.ReadyState.Tentative)
                         && ((pairCallType == PairCallType.PairFromBridge) || (c.getPairing().getIsInHome())))
                     toBeTested.add(c);
-            // A one-element array lets the anonymous threads share a mutable flag. Reads and
-            // writes inside the ping threads happen under the lock on this instance.
+            // One-element arrays let the anonymous threads share mutable flags. Every read and
+            // write of userAtHome, checkClosed and finished, in the ping threads and in the
+            // waiter, happens under the lock on this instance.
             final boolean[] userAtHome = new boolean[] { false };
+            // Set by the waiter when it stops waiting. A ping that finishes afterwards is late:
+            // the check has already been reported, so its result is no longer replied.
+            final boolean[] checkClosed = new boolean[] { false };
+            // finished[i] is set once the ping of toBeTested.get(i) has returned, whatever its
+            // result, so the waiter can tell which STB had not answered when time ran out.
+            final boolean[] finished = new boolean[toBeTested.size()];
             // One count per tested companion. With nothing to test the count is zero, await
             // returns at once, and the waiter treats the check as having no responder.
             final CountDownLatch latch = new CountDownLatch(toBeTested.size());
-            for (final Companion c : toBeTested)
+            for (int i = 0; i < toBeTested.size(); ++i) {
+                final int slot = i;
                 (new Thread(new Runnable() {
-                    Companion targetCompanion = c;
+                    Companion targetCompanion = toBeTested.get(slot);
 
                     public void run() {
                         boolean ret = targetCompanion.pingSTB("op=hello");
                         // The lock makes the check-and-set of userAtHome atomic, so only the first
-                        // successful ping reports at home, even when pings finish together.
+                        // successful ping reports at home, even when pings finish together. It
+                        // also orders each ping against the waiter closing the check.
                         synchronized (CompanionCommand.this) {
+                            finished[slot] = true;
+                            if (checkClosed[0]) {
+                                Log.d(TAG, "Late answer from " + targetCompanion.getTargetId()
+                                        + " after the " + pairCallType.name() + " check was closed");
+                            }
                             try {
                                 if (ret) {
                                     if (pairCallType == PairCallType.PairFromBridge) {
                                         // In pair mode, every successful ping pushes the whole
                                         // current Ready list to the page callback, so the callback
-                                        // may fire several times with a growing list.
+                                        // may fire several times with a growing list. A late ping
+                                        // still does this, so a slow STB still reaches the page.
                                         if (onPairingReceivedCallback != null)
                                             JSCallback(onPairingReceivedCallback, (new JSONArray(getReadySTBList()))
                                                     .toString());
 
-                                    } else if (!userAtHome[0]) { // First responder
+                                    } else if (!userAtHome[0] && !checkClosed[0]) { // First responder
                                         userAtHome[0] = true;
 
                                         if (pairCallType == PairCallType.AtHomeFromBridge) {
@@ -486,26 +529,58 @@
                                 + targetCompanion.getTargetId());
                     }
                 })).start();
+            }
 
             (new Thread(new Runnable() {
                 public void run() {
                     InHomeFailHandler failHandler = null;
+                    // Snapshot of userAtHome taken under the lock when the check is closed. Once
+                    // closed, no ping can set userAtHome any more, so the snapshot stays valid.
+                    boolean atHome = false;
                     try {
                         // Blocks this helper thread, not the caller, until every ping thread has
-                        // counted down.
-                        latch.await(); //must wait for all connections to complete.
-                        // Pairing always reports success, with the Ready list as it stands after
-                        // all pings.
+                        // counted down or timeoutMs has elapsed, whichever comes first.
+                        latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                        // Ids of the STB whose ping had not returned when the check was closed.
+                        // It is empty unless the wait timed out.
+                        JSONArray pending = new JSONArray();
+                        synchronized (CompanionCommand.this) {
+                            checkClosed[0] = true;
+                            atHome = userAtHome[0];
+                            for (int i = 0; i < finished.length; ++i)
+                                if (!finished[i])
+                                    pending.put(toBeTested.get(i).getTargetId());
+                        }
+                        // Decided from the pings themselves rather than from the result of await,
+                        // so a ping finishing just after the deadline but before the check is
+                        // closed still counts as answered.
+                        boolean timedOut = pending.length() > 0;
+                        if (timedOut) {
+                            Log.w(TAG, "Pairing test " + pairCallType.name() + " timed out after "
+                                    + timeoutMs + " ms; no answer yet from " + pending.toString());
+                        }
+                        // Pairing always reports success, with the Ready list as it stands when
+                        // the check is closed. On timeout it also names the STB still pending.
                         if (pairCallType == PairCallType.PairFromBridge) {
                             cbData.put("list", new JSONArray(getReadySTBList()));
+                            if (timedOut) {
+                                cbData.put("timedOut", true);
+                                cbData.put("pending", pending);
+                            }
                             setReturnSuccess(cbData, true);
-                        } else if (!userAtHome[0]) {
+                        } else if (!atHome) {
                             if (pairCallType == PairCallType.AtHomeFromBridge ) {
                                 Log.d(TAG, "Pairing test at-home due to bridge failed");
                             } else { // AtHomeFromPlayer
                                 Log.d(TAG, "Pairing test at-home due to player failed");
                             }
 
+                            // Marks a bridge reply whose pings did not all answer in time. The
+                            // player has no reply object.
+                            if (timedOut && cbData != null) {
+                                cbData.put("timedOut", true);
+                            }
+
                             // No companion answered. The fallback is only recorded here and runs
                             // after the finally block, because it sends its own reply.
                             failHandler = new InHomeFailHandler(pairCallType, cbData);
@@ -513,10 +588,14 @@
                     } catch (InterruptedException e) {
                         Log.e(TAG, "Thread Interrupted: " + e.getMessage());
                         Log.d(TAG, "Pairing test at-home due to " + pairCallType.name() + " threw exception");
+                        synchronized (CompanionCommand.this) {
+                            checkClosed[0] = true;
+                            atHome = userAtHome[0];
+                        }
                         if (pairCallType == PairCallType.PairFromBridge) {
                             setReturnSuccess(cbData, false);
                         } else {
-                            if (!userAtHome[0]) {
+                            if (!atHome) {
                                 failHandler = new InHomeFailHandler(pairCallType, cbData);
                             }
                         }
@@ -525,7 +604,7 @@
                         setReturnSuccess(cbData, false);
                     } finally {
                         // The fallback handler or the first responder reports the result itself
-                        if (failHandler == null && cbData != null && !userAtHome[0]) {
+                        if (failHandler == null && cbData != null && !atHome) {
                             ReturnFromThread(cbData.toString());
                         }
                     }
@@ -591,6 +670,8 @@
                     case AtHomeFromBridge:
                         try {
                             // Copies every fallback field into the reply, then sets isUserAtHome.
+                            // A "timedOut" mark set by the waiter stays unless the fallback sends
+                            // a field of the same name.
                             // Success is true even when the fallback says the user is not at home,
                             // because the check itself completed.
                             Iterator<String> it = fallbackJSON.keys();
@@ -829,6 +910,37 @@
         }
 
         /**
+         * Reads the optional "timeout" parameter of pair and isAtHome, in milliseconds. A missing,
+         * non-integer, zero or negative value gives DEFAULT_PAIR_TIMEOUT_MS, and a value above
+         * MAX_PAIR_TIMEOUT_MS is clamped to it.
+         */
+        private int getTimeoutFromParams() {
+            String timeoutString = getStringValueFromParams("timeout", error_ignore);
+            if (timeoutString == null)
+                return DEFAULT_PAIR_TIMEOUT_MS;
+
+            int timeout;
+            try {
+                timeout = Integer.parseInt(timeoutString);
+            } catch (NumberFormatException ne) {
+                Log.w(TAG, "companion/" + _cmd + ": parameter \"timeout\" should be an integer. Assuming "
+                        + Integer.toString(DEFAULT_PAIR_TIMEOUT_MS) + " ms.");
+                return DEFAULT_PAIR_TIMEOUT_MS;
+            }
+            if (timeout <= 0) {
+                Log.w(TAG, "companion/" + _cmd + ": parameter \"timeout\" should be positive. Assuming "
+                        + Integer.toString(DEFAULT_PAIR_TIMEOUT_MS) + " ms.");
+                return DEFAULT_PAIR_TIMEOUT_MS;
+            }
+            if (timeout > MAX_PAIR_TIMEOUT_MS) {
+                Log.w(TAG, "companion/" + _cmd + ": parameter \"timeout\" clamped to "
+                        + Integer.toString(MAX_PAIR_TIMEOUT_MS) + " ms.");
+                return MAX_PAIR_TIMEOUT_MS;
+            }
+            return timeout;
+        }
+
+        /**
          * Sets _companion to null when "Id" is missing or matches no known companion.
          */
         private void getTargetCompanion() {
